The video call test only covers a call that is answered. Nothing checks what happens when the caller gives up while the phone is still ringing. That is the common missed-call case. The call screen must go away, the call log must show an incoming video call that was not answered, and the app must never have told the caller the call was taken. A regression there would go unnoticed today. Please add a case for an incoming video call that is hung up before it is answered. Also make the ringing step check that the app does not answer on its own.

The single test, videoCallInAndOutRingsIsAnsweredRunsItsTimerAndEnds, opens in three steps. It has the stub place a video call from BOB to the logged-in account with stub.calls().call(BOB, "alice@stub.example", true). It waits for CallVoipVideoActivity. It asserts that to_call_name_tv reads "Bob Li". The test then taps pickRelayout, waits for reply code 1 to reach the stub, runs the timer and ends with reply code 4. Every incoming path it checks ends with isanswer true. The branch where the remote side hangs up during ringing, which produces a missed call, is never exercised.

That branch has more edge cases than the answered one. The app must leave the ringing screen without a user action. It must write a record with isout false and isanswer false. It must not send code 1 to the caller on the way out. The present test cannot catch any of these. It also never checks that the app stays silent while ringing. If the ring screen started answering by itself, the first test would still pass, because it waits for code 1 only after the tap.

I put the ringing sequence into one private helper, ringFromBob(). It places the call, waits for CallVoipVideoActivity with the same 10000 ms limit, and asserts the caller's name. It also asserts that repliesTo(BOB) does not yet contain 1. The existing test calls the helper in place of its three lines. It gains one extra check and loses none. The new test uses the same helper, so both cases start from an identical ringing state. I considered copying the three lines into the new test instead. The helper keeps the two cases from drifting apart, and it is the natural home for the new "not answered by itself" assertion.

The new test, videoCallHungUpWhileRingingIsRecordedAsMissed, first captures lastRecord() as the baseline. It rings, then pumps the looper for 1000 ms with host.pump. This lets the ring screen settle, as a real caller would wait before giving up. It then sends stub.calls().reply(BOB, 4) and expects MainActivity within 10000 ms, the same way the answered test returns there after code 4. It waits up to 5000 ms for a record newer than the baseline. That record must be SINGLE_VOIP_VIDEO, with isout false and isanswer false, and endtime not before starttime. It must also appear as "Call history" among the conversations, which is the entry the first test later taps. Finally, repliesTo(BOB) must still not contain 1.

The baseline matters. The call-record table is probably empty at the start of each test under Robolectric, so lastRecord() returns null and any new record counts. If data ever survived from an earlier test, comparing ids still picks out the fresh one. So the wait condition accepts a non-null last record whose id is greater than the baseline's, or any record when the baseline is null. The baseline is assigned once and never again. It is effectively final, so the lambda can capture it.

Take one run as an example. Today a ring followed by code 4 before the tap is simply not run. With the new test, an empty table gives before = null. After the hangup the table holds one record, and the wait passes on its first non-null read. Suppose that record had isanswer true, say because the app answered while ringing. The new assertion would fail, and so would the helper's check on code 1.

I leave the answered flow unchanged apart from the helper call. The Handler-posted tap and the NgnAVSession.receiveCall setup stay as they are, as does the call-back through CallRecordActivity and PerCallRecordActivity. The class-level setup already puts the phone on Wi-Fi and starts the caller with stub.calls().play(BOB). Both tests rely on that, so setUp needs no change.

One assumption still has to be checked. The app probably returns to MainActivity after a caller hangs up while ringing, because that is where it lands after code 4 during a call. If it instead stayed on some other screen, the waitFor would have to name that screen. The record checks would not change either way.

@@ -78,12 +78,18 @@
 				&& host.text("to_call_state_tv").matches("00:0[" + seconds + "-9]"));
 	}
 
+	/** Bob calls alice by video; waits until her screen rings with his name, not answered by itself. */
+	private void ringFromBob() {
+		stub.calls().call(BOB, "alice@stub.example", true);
+		host.waitFor(CallVoipVideoActivity.class, 10000);
+		assertEquals("Bob Li", host.text("to_call_name_tv"));
+		assertFalse("the ring answered by itself", stub.calls().repliesTo(BOB).contains(1));
+	}
+
 	@Test
 	public void videoCallInAndOutRingsIsAnsweredRunsItsTimerAndEnds() {
 		// bob calls: alice's screen rings, she answers, the FreeSWITCH brings bob's video call in
-		stub.calls().call(BOB, "alice@stub.example", true);
-		host.waitFor(CallVoipVideoActivity.class, 10000);
-		assertEquals("Bob Li", host.text("to_call_name_tv"));
+		ringFromBob();
 		// her tap comes in a message of the main thread, as a phone delivers it
 		new Handler(Looper.getMainLooper()).post(() -> host.find("pickRelayout").performClick());
 		host.waitUntil("bob told of the answer", 5000, () -> stub.calls().repliesTo(BOB).contains(1));
@@ -121,4 +127,24 @@
 		assertTrue(out.isout);
 		assertTrue(out.isanswer);
 	}
+
+	@Test
+	public void videoCallHungUpWhileRingingIsRecordedAsMissed() {
+		// bob calls and gives up before alice takes it: her screen leaves the ring and logs a missed call
+		CallRecord before = lastRecord();
+		ringFromBob();
+		host.pump(1000);
+		stub.calls().reply(BOB, 4);
+		host.waitFor(MainActivity.class, 10000);
+		host.waitUntil("the missed call recorded", 5000,
+				() -> lastRecord() != null && (before == null || lastRecord().id > before.id));
+		CallRecord missed = lastRecord();
+		assertEquals(CallRecord.SINGLE_VOIP_VIDEO, missed.type);
+		assertFalse(missed.isout);
+		assertFalse(missed.isanswer);
+		assertTrue(missed.endtime >= missed.starttime);
+		host.waitUntil("the call among the conversations", 5000, () -> host.find("conversation_list_talk_item_name") != null
+				&& host.text("conversation_list_talk_item_name").equals("Call history"));
+		assertFalse("bob told of an answer", stub.calls().repliesTo(BOB).contains(1));
+	}
 }
